The example driver always prints everything at once: three generator runs, the activities list with its two tab switches, and the types of the two empty plug-ins. The only way to look at one part is to read past the rest. I'd like to name on the command line which of these parts to run, such as only the activities list or only the plug-in types. Running it with no arguments should print exactly what it prints today. An unknown name should print a short usage text instead of running anything. A help flag should print that usage too.

Today `main` ignores its `args` completely. It calls `setUp`, then runs three fixed blocks in sequence. The first prints the generator output for `generatorForm("uzi9_demo", "A", "uzi9.constant")`, `generatorForm("uzi9_demo", "", "")` and `generatorForm(null, "A", "")`. The second builds `activitiesForm()`, prints the shown forms and selects two tabs. The third walks `emptyPlugins()` and prints each plug-in's superclass. These are three unrelated demonstrations that happen to share one method body. Someone working on the list plug-in has to scroll past the generated Java sources and notifications to find the tab lines, and the reverse is also true.

The missing piece is a way to pick sections. The three blocks are already separated by the `== ` headings, so the natural unit is one section per block. I will call them "generator", "activities" and "plugins". I keep these names in one list, `SECTIONS`, next to `PLUGINS`. That way the usage text, the validation and the run order all come from the same place instead of three separate string literals.

To make selection possible, each block has to become something `main` can call conditionally. I move the bodies into `printGenerator`, `printActivities` and `printPlugins` without changing them. Each one sits next to the helper it drives: the generator printer after `show`, the activities printer after `activitiesForm`, and the plug-in printer after `emptyPlugins`. The explanatory comments move with the code. These include the note about a null entity number producing no code and one tip, and the note that the direct superclass shows the platform base class. Those comments are still true in their new place.

Another option would be to keep one `main` body and wrap each block in an `if`. That would work, but `main` would stay as long as it is now and gain one more level of nesting around each block. Extracted methods also let a test or another driver call a single section directly. A third option would be a `switch` over each argument, running sections in the order given. I prefer a fixed order, because the output of any selection is then always a subsequence of the full output, in the same order. That makes diffing a partial run against a full run easy.

Parsing goes into `chooseSections`. If `args` is empty, it returns every name in `SECTIONS`, which is exactly today's behaviour. Otherwise it trims and lowercases each argument with `Locale.ROOT` and checks it against `SECTIONS`. It collects the matches into a `LinkedHashSet`, so duplicates collapse. The first argument that names no section makes it return null. `main` then checks membership with `contains` in the fixed order "generator", "activities", "plugins". The set's own order does not matter, but a `LinkedHashSet` keeps it predictable if anyone ever iterates it.

For an unknown name, `main` prints the usage to `System.err` and exits with status 2. It does this before `setUp`, so nothing runs halfway. I considered throwing `IllegalArgumentException`, since `main` already declares `throws Exception`. But a stack trace is a poor answer to a typo on the command line. `-h` or `--help` as the single argument prints the same usage to `System.out` and returns normally, because asking for help is not an error. The usage line is built from `SECTIONS` with `String.join`, so adding a fourth section later only means extending the list and adding one `if`.

`setUp` still runs for every valid selection, and before any section. The existing comment says it must come first because the generator reads the registries it fills. The activities and plug-in sections probably do not need it. Still, it only sets a user name and registers a few objects, so skipping it conditionally would add a rule for no gain. I keep the comment and extend it to mention the arguments.

Here is one example. With no arguments, `chooseSections` returns all three names, `setUp` runs, and the three printers run in the same order as the old inline code. The first line of output is still "== entity constants (sky_type A)" and the last lines are still the two "loaded as" lines. With the arguments "Plugins" and "generator", the names normalise to "plugins" and "generator". Output starts with the generator headings and ends with the plug-in lines, with no "== list after binding" line in between. With the argument "tabs", nothing is printed on standard output. Standard error shows "usage: java Example [generator] [activities] [plugins]" followed by the explanation line, and the process exits with 2.

A blank argument, such as an empty string passed from a script, trims to "" and fails the lookup. It therefore produces the usage text rather than being silently ignored. I think that is right, because an empty argument usually means a script variable was not set. Whitespace around a real name, as in " activities ", is accepted after trimming.

Nothing that other code uses changes. `setUp`, `generatorForm`, `code`, `activitiesForm`, `emptyPlugins` and `last` keep their signatures and bodies. The tests call exactly those methods and never `main`, so they see the same views, codes and shown forms as before. `show` is also unchanged; `printGenerator` simply calls it three times as `main` did.

The header comment at the top describes what `main` prints. That description is still accurate for a run without arguments, but it no longer says everything, so I add a sentence saying the arguments can narrow the output to some sections. The Javadoc on `main` gets the same information, and `chooseSections` and `usage` get short comments describing their return values, including the null case.

The new code needs `Arrays`, `List`, `Set`, `LinkedHashSet` and `Locale` from `java.util`. I add them as a separate import group after the platform imports. All of them are standard library classes, and nothing new is needed from the stub platform.

A test should pin down several things. `chooseSections(new String[0])` contains all three names. `chooseSections(new String[] {"PLUGINS", "plugins"})` has size one. An unknown name gives null. The usage text mentions each section name. A test could also capture `System.out` around `main(new String[] {"activities"})` and check that it contains "== list after binding" and no "== entity constants". Testing the `System.exit` path is awkward, which is one more reason to keep the decision in `chooseSections`, where it can be tested without exiting.

The `PLUGINS` prefix, the entity numbers and the form ids stay as they are. The selection only decides which of the existing demonstrations run, not what they do.

@@ -5,7 +5,8 @@
  * class name, data is bound, and only then come the user's input and actions. The order matters
  * because loadPlugin calls the plug-in's registerListener, and a listener can only be attached to
  * a control the view already holds. main prints three generator runs, the activities list on bind
- * and after two tab switches, and the types of the two empty plug-ins.
+ * and after two tab switches, and the types of the two empty plug-ins; its arguments can narrow
+ * that to some of these sections, which still print in that order.
  */
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -26,6 +27,12 @@
 import kd.bos.metadata.form.FormMetadata;
 import kd.bos.metadata.form.control.FieldAp;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Does the host's part: signs a user in, registers the example's metadata, loads each plug-in by
  * class name into a view, binds it, fires the user's actions and prints what the plug-ins produced.
@@ -37,32 +44,62 @@
     static final String PLUGINS = "uzi9.uzi9q.opmcepaq.epaq.plugin.";
 
     /**
-     * setUp must run first, because the generator reads the registries it fills.
+     * Names of the sections main can print, in the order they always run; any of them can be
+     * picked on the command line, and no arguments runs them all.
+     */
+    static final List<String> SECTIONS = Arrays.asList("generator", "activities", "plugins");
+
+    /**
+     * setUp must run first, because the generator reads the registries it fills. The arguments
+     * name the sections to print (see SECTIONS); without any, all of them are printed. An unknown
+     * name prints the usage and exits with status 2; -h or --help prints it and returns.
      */
     public static void main(String[] args) throws Exception {
+        if (args.length == 1 && ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+            System.out.println(usage());
+            return;
+        }
+        Set<String> chosen = chooseSections(args);
+        if (chosen == null) {
+            System.err.println(usage());
+            System.exit(2);
+            return;
+        }
         setUp();
-        System.out.println("== entity constants (sky_type A)");
-        show(generatorForm("uzi9_demo", "A", "uzi9.constant"));
-        System.out.println("== form constants (sky_type empty, no package)");
-        show(generatorForm("uzi9_demo", "", ""));
-        System.out.println("== no main entity");
-        // A null entity number leaves sky_entityobject unset; the tests expect no code and one tip
-        // notification.
-        show(generatorForm(null, "A", ""));
-
-        FormView list = activitiesForm();
-        System.out.println("== list after binding: " + list.getShownForms());
-        for (String tabKey : new String[] {"uzi9_review_rel", "uzi9_history"}) {
-            ((Tab) list.getControl("uzi9_tabap")).selectTab(tabKey);
-            System.out.println("== tab " + tabKey + ": shown " + last(list) + ", currentTabKey="
-                    + list.getPageCache().get("currentTabKey"));
-        }
-
-        // The direct superclass is printed to show which platform base class each plug-in extends.
-        for (Object plugin : emptyPlugins()) {
-            System.out.println("== " + plugin.getClass().getSimpleName() + " loaded as "
-                    + plugin.getClass().getSuperclass().getName());
-        }
+        if (chosen.contains("generator")) {
+            printGenerator();
+        }
+        if (chosen.contains("activities")) {
+            printActivities();
+        }
+        if (chosen.contains("plugins")) {
+            printPlugins();
+        }
+    }
+
+    /**
+     * The sections named in args, trimmed and lower-cased, or all of them when args is empty; null
+     * when an argument names no section, so main can print the usage instead of running anything.
+     */
+    static Set<String> chooseSections(String[] args) {
+        if (args.length == 0) {
+            return new LinkedHashSet<>(SECTIONS);
+        }
+        Set<String> chosen = new LinkedHashSet<>();
+        for (String arg : args) {
+            String name = arg.trim().toLowerCase(Locale.ROOT);
+            if (!SECTIONS.contains(name)) {
+                return null;
+            }
+            chosen.add(name);
+        }
+        return chosen;
+    }
+
+    /** The command line main accepts, built from SECTIONS. */
+    static String usage() {
+        return "usage: java Example [" + String.join("] [", SECTIONS) + "]\n"
+                + "  prints the named sections in the order " + SECTIONS + "; no arguments prints all of them";
     }
 
     /** The signed-in user and the metadata the platform would hold. */
@@ -132,6 +169,18 @@
         System.out.println(view.getNotifications());
     }
 
+    /** The "generator" section: the three generator runs. */
+    static void printGenerator() throws Exception {
+        System.out.println("== entity constants (sky_type A)");
+        show(generatorForm("uzi9_demo", "A", "uzi9.constant"));
+        System.out.println("== form constants (sky_type empty, no package)");
+        show(generatorForm("uzi9_demo", "", ""));
+        System.out.println("== no main entity");
+        // A null entity number leaves sky_entityobject unset; the tests expect no code and one tip
+        // notification.
+        show(generatorForm(null, "A", ""));
+    }
+
     /** The activities list, bound, with uzi9_perf_set as the form id held in uzi9_set_mgmt. */
     public static FormView activitiesForm() throws Exception {
         FormView view = new FormView();
@@ -143,6 +192,17 @@
         return view;
     }
 
+    /** The "activities" section: the list after binding and after two tab switches. */
+    static void printActivities() throws Exception {
+        FormView list = activitiesForm();
+        System.out.println("== list after binding: " + list.getShownForms());
+        for (String tabKey : new String[] {"uzi9_review_rel", "uzi9_history"}) {
+            ((Tab) list.getControl("uzi9_tabap")).selectTab(tabKey);
+            System.out.println("== tab " + tabKey + ": shown " + last(list) + ", currentTabKey="
+                    + list.getPageCache().get("currentTabKey"));
+        }
+    }
+
     /** The bill plug-in loaded into a form view and the operation service plug-in, each by class name. */
     public static Object[] emptyPlugins() throws Exception {
         // loadPlugin casts to AbstractFormPlugin, so only a form plug-in can be loaded this way.
@@ -154,6 +214,15 @@
         return new Object[] {bill, operation};
     }
 
+    /** The "plugins" section: the types of the two empty plug-ins. */
+    static void printPlugins() throws Exception {
+        // The direct superclass is printed to show which platform base class each plug-in extends.
+        for (Object plugin : emptyPlugins()) {
+            System.out.println("== " + plugin.getClass().getSimpleName() + " loaded as "
+                    + plugin.getClass().getSuperclass().getName());
+        }
+    }
+
     public static Object last(FormView view) {
         // The newest shown form; throws IndexOutOfBoundsException when nothing has been shown yet.
         return view.getShownForms().get(view.getShownForms().size() - 1);
